Camera image links do not always belong to the service that returned the cameras. A caller can give the camera request its own base address, and the list is fetched from there, but every image link in the result still starts from the configured traffic base, with an API key looked up again when the reply comes in. Links should use the same base and the same key as the request that produced them, so that ids are never sent to a service that may not know them. Requests on the configured base should give the same links as today.

The client builds two kinds of address. The list query starts from the baseUri handed to newRequest, gains a cameras segment and then the key, bounding box and format parameters. The image link comes from buildCameraImageUrl, which ignores that base and asks mConfigProvider for TRAFFIC_URI_BASE. The comment above the method admits that the two can differ when a caller supplies another base.

That matters because a camera id only has meaning to the service that issued it. If the list comes from one base and the link points at another, the second service may not have the camera, or may have a different one under that id. Nothing fails at the point of the mistake: the camera data looks complete and only the picture is wrong or absent, which is awkward to trace back to address building.

The cause is that the request object forgets where it came from. CameraInfoRequest receives a finished string, so by the time unmarshal runs the base is buried in a URL with a query on it. The loop has only builder.getId() to work with, and the helper fills the gap from the provider. The key has a similar problem on a smaller scale: it is read once for the list when the request is made, then again for every camera when the reply is handled. If the provider's key changes in between, list and links disagree.

So I want one small value that holds the base and the key for the life of a request, and I want both addresses built from it. CameraEndpoint does that: newEndpoint fills it from the given base and the current key, buildCamerasUrl makes the list address, and buildImageUrl makes a link. The common part, base plus segment plus key, sits in one private method, so the two cannot drift apart again.

The lighter alternative is to pass baseUri to the existing helper and leave the rest alone. That fixes the base but keeps the second key lookup and the duplicated building code. Recovering the base from the request's own URL string is worse, since it means stripping a segment and a query that this class has just added. Having newRequest insist on the provider's base would take away a freedom the signature plainly offers.

CameraInfoRequest now takes the endpoint and the area and derives its own URL from them. I prefer that to passing an endpoint next to a ready-made string, because a caller could then pair a string from one base with an endpoint for another. The constructor that accepts a URL string stays, since other code in the package, probably tests if anything, may use it. It has no base to go on, so its links still start from the provider's traffic base. The one shift there is that base and key are looked up when the request is constructed instead of when the reply arrives.

Take a provider whose traffic base has the path /live, a caller passing a base with the path /staging on the same host, the key K and a camera with id 42. Today the list goes to /staging/cameras with key=K first in the query, while the link comes out as /live/cameraImage?key=K&id=42. With the new code the list address is the same and the link becomes /staging/cameraImage?key=K&id=42, which is the service that actually reported camera 42.

Now let the caller pass the /live base itself. The link is /live/cameraImage?key=K&id=42 before and after, with the parameters in the same order, because the key is still appended ahead of the id. An id with awkward characters, say a b&c, still ends up as a%20b%26c, since it goes through appendQueryParameter in both versions. The list query also keeps its order: key, boundingBox, inFormat, outFormat.

The key deserves its own example. Suppose it is K1 when the request is made and K2 when the reply is handled. At present the list carries K1 and the links carry K2; afterwards both carry K1. That is a visible difference, and I think it is the right one, because a link then describes the same access that produced the camera. The next request picks up K2, as newEndpoint reads the provider on each call to newRequest.

CameraRequestPerformer creates the client from its endpoint provider and runs it through a cancel-safe wrapper typed on LatLngExtent and a collection of CameraData. None of those types move, and neither do the client's constructor or the newRequest signatures, so it compiles as it stands. I expect it passes the provider's own traffic base, in which case its links stay as they are; that is still worth checking, since any other base means its links will now follow it. The URL overload only parses and delegates, so it gains the behaviour without being touched.

A few details need care. The null check on baseUri and area must still run before the endpoint is made, so bad arguments fail the same way. The retry policy is set on the request afterwards exactly as now. Both endpoint fields are final and Uri is immutable, so it does not matter if the reply is handled on a different thread from the one that made the request. The class comment on CameraInfoRequest also has to change: it is an inner class now because the URL-string constructor reads the enclosing client's provider, and no longer because unmarshal does.

Tests should pin the pairing. One case makes a request on a base that differs from the provider's, feeds it a reply with one camera, and asserts that the link has the request's base, the cameraImage segment and the right id. A second uses the provider's base and compares the whole link string with today's form. A third changes the provider's key between request and reply and expects the first key in the link. A last one builds the request from a URL string and checks that its links fall back to the provider's base.

@@ -1,10 +1,10 @@
 /*
  * Builds Volley GET requests for the traffic cameras inside a map area and turns the JSON replies
- * into camera data with image links. newRequest builds the query from the endpoint provider's API
- * key and the marshalled bounding box, then wraps it in a CameraInfoRequest with a 20-second
- * timeout and no retries. When the reply arrives, CameraInfoRequest.unmarshal gets builders from
- * CameraBuilderUnmarshaller, sets each one's image URL from its id, and builds them. The URL
- * overload converts to Uri and delegates.
+ * into camera data with image links. newRequest pairs the base URI with the endpoint provider's
+ * API key in a CameraEndpoint, then hands that and the area to a CameraInfoRequest with a
+ * 20-second timeout and no retries. When the reply arrives, CameraInfoRequest.unmarshal gets
+ * builders from CameraBuilderUnmarshaller, sets each one's image URL from the same CameraEndpoint
+ * and the camera's id, and builds them. The URL overload converts to Uri and delegates.
  */
 package com.solviren.android.ace.traffic.cameras;
 
@@ -49,32 +49,18 @@
     }
 
     /**
-     * The image link always starts from the provider's traffic base URI, not the base URI passed
-     * to newRequest, so the two can differ if a caller supplies another base; the id is added as
-     * an encoded query parameter.
+     * Pairs a base URI with the current API key. The key is read once here, so a request and the
+     * image links built from its reply always carry the same one.
      */
-    private String buildCameraImageUrl(String cameraId) {
-        return mConfigProvider.getUri(ServiceUris.Property.TRAFFIC_URI_BASE).buildUpon()
-                .appendEncodedPath("cameraImage")
-                .appendQueryParameter("key", mConfigProvider.get(ServiceUris.Property.MQ_API_KEY))
-                .appendQueryParameter("id", cameraId)
-                .build().toString();
+    private CameraEndpoint newEndpoint(Uri baseUri) {
+        return new CameraEndpoint(baseUri, mConfigProvider.get(ServiceUris.Property.MQ_API_KEY));
     }
 
     public Request<?> newRequest(Uri baseUri, LatLngExtent area, Response.Listener<Collection<CameraData>> listener,
                                  Response.ErrorListener errorListener) {
         // Only baseUri and area are checked; the listeners may be null.
         ParamUtil.validateParamsNotNull(baseUri, area);
-        // buildUpon keeps the base path, and "cameras" is appended as one more segment before the
-        // key, bounding box and format parameters.
-        final Uri.Builder baseUrlBuilder = baseUri.buildUpon()
-                .appendEncodedPath("cameras")
-                .appendQueryParameter("key", mConfigProvider.get(ServiceUris.Property.MQ_API_KEY))
-                .appendQueryParameter("boundingBox", TrafficBoundingBoxMarshaller.INSTANCE.marshal(area))
-                .appendQueryParameter("inFormat", "kvp")
-                .appendQueryParameter("outFormat", "json");
-
-        final CameraInfoRequest cameraInfoRequest = new CameraInfoRequest(baseUrlBuilder.build().toString(), listener, errorListener);
+        final CameraInfoRequest cameraInfoRequest = new CameraInfoRequest(newEndpoint(baseUri), area, listener, errorListener);
         // Volley's retry policy takes the initial timeout, the retry count and the backoff
         // multiplier in that order.
         cameraInfoRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -88,13 +74,59 @@
     }
 
     /**
-     * Kept as an inner class so unmarshal can call buildCameraImageUrl, which needs the enclosing
+     * The base URI and API key that one request works with. The camera list URL and the image links
+     * are both built here, so they cannot point at different services.
+     */
+    private static class CameraEndpoint {
+
+        private final Uri mBaseUri;
+        private final String mApiKey;
+
+        CameraEndpoint(Uri baseUri, String apiKey) {
+            mBaseUri = baseUri;
+            mApiKey = apiKey;
+        }
+
+        String buildCamerasUrl(LatLngExtent area) {
+            return buildUpon("cameras")
+                    .appendQueryParameter("boundingBox", TrafficBoundingBoxMarshaller.INSTANCE.marshal(area))
+                    .appendQueryParameter("inFormat", "kvp")
+                    .appendQueryParameter("outFormat", "json")
+                    .build().toString();
+        }
+
+        String buildImageUrl(String cameraId) {
+            return buildUpon("cameraImage")
+                    .appendQueryParameter("id", cameraId)
+                    .build().toString();
+        }
+
+        private Uri.Builder buildUpon(String resource) {
+            // The base path is kept, and the resource is appended as one more segment before the key.
+            return mBaseUri.buildUpon()
+                    .appendEncodedPath(resource)
+                    .appendQueryParameter("key", mApiKey);
+        }
+    }
+
+    /**
+     * Kept as an inner class so the constructor that takes a finished URL can reach the enclosing
      * client's provider.
      */
     class CameraInfoRequest extends UnmarshalledJsonObjectRequest<Collection<CameraData>> {
 
+        private final CameraEndpoint mEndpoint;
+
+        CameraInfoRequest(CameraEndpoint endpoint, LatLngExtent area, Response.Listener<Collection<CameraData>> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.GET, endpoint.buildCamerasUrl(area), null, listener, errorListener);
+            mEndpoint = endpoint;
+        }
+
         public CameraInfoRequest(String url, Response.Listener<Collection<CameraData>> listener, Response.ErrorListener errorListener) {
             super(Request.Method.GET, url, null, listener, errorListener);
+            // A finished URL carries no separate base, so image links use the provider's.
+            mEndpoint = newEndpoint(mConfigProvider.getUri(ServiceUris.Property.TRAFFIC_URI_BASE));
         }
 
         @Override
@@ -114,7 +146,7 @@
             List<CameraData> cameras = new ArrayList<>();
             for (CameraData.Builder builder : cameraBuilders) {
                 // The image URL must be set before build because CameraData has no setters.
-                cameras.add(builder.imageUrl(buildCameraImageUrl(builder.getId())).build());
+                cameras.add(builder.imageUrl(mEndpoint.buildImageUrl(builder.getId())).build());
             }
             return cameras;
         }
